In the list of placed orders, the status area of every row reacts as a cancel button, even when it only shows a label for an order that is finished or already cancelled. Only paid orders showing the cancel prompt should raise that click, including while scrolling.

At the start of convert, every bound row calls holder.addOnClickListener(R.id.cancel_order), before anything looks at the order. Further down, the look of the same view does depend on state: when orderState is "已支付" it reads "取消订单" in white on the first background, otherwise it keeps the plain label in orange on the second. So appearance separates a button from a label, while click behaviour does not. A row labelled "已完成" still sends a child click for cancel_order, exactly as a paid row does.

I want the click to be decided in the same branch that decides the look, so the two cannot drift apart. The alternative is to leave the registration alone and have whoever handles the child click check the status again. That repeats a decision this adapter already makes, and the label would still swallow taps. PutOrderRecordFragment creates the adapter with no arguments, and that keeps working. Its click handling probably only needs the paid case, but that has to be checked, because clicks from other states stop arriving.

Moving the registration into the paid branch is not enough, because row views are recycled. A view that first shows a paid order and is then bound to a finished one would keep its old listener. The other branch therefore has to clear it. Order matters here: setOnClickListener turns clickable on even when given null, so setClickable(false) must come second. With clickable off, a tap on the label passes through to the row, so it may now count as an ordinary item click.

With "已支付", a tap on cancel_order raises the child click today and still does afterwards. With "已完成", it raises the same click today and raises none afterwards. A test should bind one holder to a paid order, then to a finished one, then to a paid one again, and check that cancel_order is clickable, not clickable, and clickable again, with text and colours matching each time.

@@ -28,8 +28,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ExpertOrder item) {
-        // Taps on cancel_order go to the adapter's child click listener.
-        holder.addOnClickListener(R.id.cancel_order);
         TextView orderstate = holder.itemView.findViewById(R.id.order_state);
         LinearLayout cancel_order = holder.itemView.findViewById(R.id.cancel_order);
         holder.setText(R.id.mPrice, item.getPayPrice() + "钻石");
@@ -59,13 +57,19 @@
                 .into((ImageView) holder.getView(R.id.god_iv_head));
 
         // For a paid order the status text set above is replaced by the cancel prompt in white
-        // with the first background; every other state keeps its label in orange with the second
-        // background.
+        // with the first background, and taps on cancel_order go to the adapter's child click
+        // listener. Every other state keeps its label in orange with the second background and
+        // raises no child click.
         if (orderState.equals("已支付")) {
+            holder.addOnClickListener(R.id.cancel_order);
             orderstate.setTextColor(Color.parseColor("#FFFFFF"));
             orderstate.setText("取消订单");
             cancel_order.setBackgroundResource(R.drawable.my_god_accept_order_bg);
         } else {
+            // Rows are recycled, so a listener left by a paid order has to be dropped.
+            // setOnClickListener turns clickable on even for null, so setClickable comes last.
+            cancel_order.setOnClickListener(null);
+            cancel_order.setClickable(false);
             orderstate.setTextColor(Color.parseColor("#F8B059"));
             orderstate.setText(orderState);
             cancel_order.setBackgroundResource(R.drawable.my_god_accept_order_bg2);
